The promo flow tests repeat the same low-level Robolectric plumbing inline. Reading a dialog's title and message, getting the link the next started intent opened, opening the rate dialog, scanning the ad log, reading a promo bitmap's width and building the screen that an activity launched are each spelled out again at every use. This makes the assertions hard to read and easy to get subtly out of step between tests. I want each test to say what it checks in a line, with every current check and its exactness kept.

The file drives real activities against a local server and then inspects what they produced. The assertions themselves are sound, but each test spells out the Robolectric mechanics inline every time. The update dialog in the first test and the notification dialog in the update test both fetch the latest alert dialog and then compare the title and message, each written as `shadowOf(x).getTitle().toString()` and `shadowOf(x).getMessage().toString()`. The same two-step check appears twice with only the expected strings differing.

The link checks follow the same pattern. After the update button is clicked, and after the promo text is clicked inside the fallback loop, the test reads `shadowOf(activity).getNextStartedActivity().getDataString()`. That chain says how to find the URL, not that a URL was opened, and it is repeated word for word.

The rate dialog test calls `prompt.showRateDialog(activity, null)` and then `ShadowDialog.getLatestDialog()` once inside the loop and again for the remind-later case. The exit test is the densest. It scans the ad log with `ShadowLog.getLogsForTag(AdLog.TAG).stream().anyMatch(...)` twice, reads a bitmap width through `((BitmapDrawable) ... getDrawable()).getBitmap().getWidth()` twice, builds an activity from `nextStarted` with `Robolectric.buildActivity(type, intent).setup().get()` twice, and repeats the literal `{"promoText":"no rating asked here"}` in both of its `serve` calls.

These repetitions are the real weakness. When someone adds a new dialog or a new exit case, they will copy one of these chains, and the copies can drift. A title check might get dropped, or an `equals` might turn into a `startsWith`, and nobody would notice. I want a small set of private static helpers beside `idle`, `start` and `nextStarted`, so each test reads as a list of facts about the promo flow.

The helpers are these. `latestAlert(title, message)` takes the latest alert dialog, asserts both strings and returns the dialog so the caller can still click a button. `openedUrl(activity)` returns the data string of the next started intent. `rateDialog(prompt, activity)` shows the rate dialog and returns it. `adLogs()` returns the messages logged under `AdLog.TAG`. `bitmapWidth(view)` returns the width of the bitmap an image view shows. `launch(from, type)` builds and sets up the activity of `type` from the intent that `from` started. I also add one constant for the rating-free promo answer, so both `serve` calls in the exit test share it.

I considered a different route for `latestAlert`: a helper that only returns title and message as strings, with the assertions left at each call site. That keeps two assert lines per dialog and gains little. Asserting inside the helper still reports the exact failing value through `assertEquals`, and returning the dialog keeps the button clicks where they are now. The negative button of the notification and the positive button of the update dialog both stay as calls on the returned dialog.

The ad log needs the most care, because the two current checks are not the same. The first checks that some message equals `"AdMob full screen ad " + AdConfig.forceAdId` exactly. The second checks that no message starts with `"AdMob full screen ad"`. A single helper that takes a prefix would quietly loosen the first check. With a `startsWith` test, an id with extra characters appended would also pass, and that loosens a check, which a test must not do. So `adLogs()` returns the list of messages and leaves the matching to the caller. The first check becomes `adLogs().contains(...)`, which uses `equals` just as before. The second becomes `adLogs().stream().anyMatch(m -> m.startsWith(...))` under `assertFalse`. This needs `java.util.List` and `java.util.stream.Collectors` imported. `ShadowLog.LogItem` already exposes `msg`, as the current lambdas show.

To make this concrete, suppose `forceAdId` is some id X and the app logs "AdMob full screen ad X". Today the first check finds an exact match and passes. After the change, `contains` finds the same element and passes. Now suppose the app logged "AdMob full screen ad X2". Today the exact match fails and the test fails. After the change `contains` also fails. A prefix helper would have passed in that case, which is why I avoid one. In the second half of the test, a log of "AdMob full screen ad Y" makes the current `anyMatch(startsWith)` true, so `assertFalse` fails. The new stream over `adLogs()` behaves the same way.

For `launch`, one difference between the two sites matters. The `PromotionActivity` build is followed by `idle()` before its image is checked, while the `FullPagePromo` build is not. I keep `idle()` out of the helper and leave the existing `idle()` after the promotion launch. That way the looper state at every assertion stays what it is now. Folding `idle()` into the helper would run extra main-thread work before the `FullPagePromo` checks. That is probably harmless, but it is a change in what the test observes, and I have no reason for it.

`bitmapWidth` takes an `ImageView`. The `adsimage` lookup is already cast to `ImageView`. `promotion.imageView` is probably declared as an `ImageView` too, since the current code calls `getDrawable()` on it directly, so the helper accepts it without a cast. Both uses still expect 120, and the comment about the decoded width stays true.

For `openedUrl`, the helper reads the next started intent exactly as the inline chain does. The update case still comes after `nextStarted(activity, PromotionActivity.class)` has drained earlier intents, and the click in the fallback loop still comes right after a fresh `start`. The queue order each caller sees is therefore unchanged. For example, with `PROMO` served, clicking the update dialog's positive button still yields "http://localhost:8099/update", and clicking the stored promo text still yields "http://localhost:8099/link".

For the rate dialog, `rateDialog(prompt, activity)` replaces the show-then-fetch pair in both places. The loop still finds the rating bar and the submit view on the returned dialog, and still checks that submit is disabled before any rating, disabled at 0.5 and enabled at 1. It still sets 3.5 and then 4.0 and expects LOW and then HIGH, so the comment on that arithmetic needs no change. The remind-later case still clicks `remindlinear` on the returned dialog and still expects HIGH to remain recorded. The back-press rate dialog in the first test comes from `onBackPressed`, not from `showRateDialog`, so it keeps its direct `ShadowDialog.getLatestDialog()` call.

Nothing outside this class calls these tests, and the new helpers are private, so no other file is affected. The served files, port, paths and JSON payloads stay as they are. The shared constant holds exactly the literal the two `serve` calls use today, so the server returns the same bytes. No assertion is dropped. Every title, message, URL, log match, width and finishing check still runs with the same expected value, and each helper's body other than `adLogs()` is the same expression it replaces. After the change, adding a new dialog or exit case should take one helper call instead of a copied chain of shadow lookups.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,10 @@
     private static final String PROMO = "{\"promoText\":\"Stored promo text\",\"promoLink\":\"http://localhost:8099/link\","
             + "\"interval\":3,\"updateFlag\":1,\"latestVersion\":\"2\",\"updateMessage\":\"Version 2 is out\","
             + "\"updateUrl\":\"http://localhost:8099/update\",\"notifyFlag\":0,\"rateText\":\"Rate us\"}";
+    /**
+     * A promo answer without rateText, so back press goes straight to the exit flow.
+     */
+    private static final String NO_RATE_PROMO = "{\"promoText\":\"no rating asked here\"}";
 
     /**
      * Keyed by request path; the handler answers 404 for any path not in the map.
@@ -146,6 +152,46 @@
         return null;
     }
 
+    /**
+     * Builds and sets up the activity of the given type from the intent that from started. The
+     * main looper is not idled, so callers that need posted work done call idle themselves.
+     */
+    private static <T extends Activity> T launch(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    private static String openedUrl(Activity activity) {
+        // The data of the next started intent is the link that a button or text opened.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Checks the title and message of the latest alert dialog and returns it so buttons can be
+     * clicked.
+     */
+    private static AlertDialog latestAlert(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static Dialog rateDialog(UpdatePrompt prompt, Activity activity) {
+        prompt.showRateDialog(activity, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Messages logged under the ad tag; callers choose between exact and prefix matching.
+     */
+    private static List<String> adLogs() {
+        return ShadowLog.getLogsForTag(AdLog.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void sendActivityStartShowsPromoImageBannerUpdateAndOnBackTheRateDialog() {
         serve(PROMO, BASE + "promo.png");
@@ -161,13 +207,11 @@
         // The fetched answer is stored verbatim for later runs.
         assertEquals(PROMO, new PromoSettings().readPromo(activity));
 
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update App", shadowOf(update).getTitle().toString());
-        assertEquals("Version 2 is out", shadowOf(update).getMessage().toString());
+        AlertDialog update = latestAlert("Update App", "Version 2 is out");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens updateUrl and leaves the activity running.
-        assertEquals("http://localhost:8099/update", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8099/update", openedUrl(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -195,7 +239,7 @@
             assertEquals("Stored promo text", text.getText().toString());
             text.performClick();
             // Clicking the text opens promoLink from the stored promo.
-            assertEquals("http://localhost:8099/link", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("http://localhost:8099/link", openedUrl(activity));
         }
     }
 
@@ -234,9 +278,7 @@
         PromoSettings.notifyMessage = "Folders can be sent now";
         PromoSettings.notifyUrl = "http://localhost:8099/news";
         prompt.showNotificationPrompt(activity);
-        AlertDialog notification = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notification", shadowOf(notification).getTitle().toString());
-        assertEquals("Folders can be sent now", shadowOf(notification).getMessage().toString());
+        AlertDialog notification = latestAlert("Notification", "Folders can be sent now");
         notification.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button of the notification finishes the activity.
@@ -257,8 +299,7 @@
         int[] stars = {3, 4};
         String[] recorded = {AdCounter.LOW, AdCounter.HIGH};
         for (int i = 0; i < 2; i++) {
-            prompt.showRateDialog(activity, null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = rateDialog(prompt, activity);
             RatingBar bar = (RatingBar) dialog.findViewById(ResourceIds.ratingBar1);
             android.view.View submit = dialog.findViewById(ResourceIds.submitlinear);
             assertFalse(submit.isEnabled());
@@ -273,8 +314,7 @@
             assertFalse(dialog.isShowing());
             assertEquals(recorded[i], new AdCounter().getRating(activity));
         }
-        prompt.showRateDialog(activity, null);
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = rateDialog(prompt, activity);
         later.findViewById(ResourceIds.remindlinear).performClick();
         assertFalse(later.isShowing());
         // Remind later closes the dialog and keeps the earlier HIGH rating.
@@ -283,32 +323,31 @@
 
     @Test
     public void exitPromoShowsTheCachedImageOrFallsBackToAFullScreenAd() {
-        serve("{\"promoText\":\"no rating asked here\"}", null);
+        serve(NO_RATE_PROMO, null);
         // With no rateText, back press goes to the exit flow. With no image and fullAdsCount 1,
         // the full-screen ad with forceAdId is logged and FullPagePromo starts.
         AdConfig.fullAdsCount = 1;
         SendActivity activity = start(SendActivity.class);
         activity.onBackPressed();
         idle();
-        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).stream().anyMatch(l -> l.msg.equals("AdMob full screen ad " + AdConfig.forceAdId)));
+        assertTrue(adLogs().contains("AdMob full screen ad " + AdConfig.forceAdId));
         assertNotNull(nextStarted(activity, FullPagePromo.class));
         assertNull(AdsController.imageBitmap);
 
         ShadowLog.clear();
-        serve("{\"promoText\":\"no rating asked here\"}", BASE + "promo.png");
+        serve(NO_RATE_PROMO, BASE + "promo.png");
         activity = start(SendActivity.class);
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class,
-                nextStarted(activity, PromotionActivity.class)).setup().get();
+        PromotionActivity promotion = launch(activity, PromotionActivity.class);
         idle();
         // The cached promo image keeps its decoded width of 120.
-        assertEquals(120, ((BitmapDrawable) promotion.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, bitmapWidth(promotion.imageView));
         activity.onBackPressed();
         idle();
         // With an image cached, leaving shows FullPagePromo with that image and logs no
         // full-screen ad.
-        assertFalse(ShadowLog.getLogsForTag(AdLog.TAG).stream().anyMatch(l -> l.msg.startsWith("AdMob full screen ad")));
-        FullPagePromo promo = Robolectric.buildActivity(FullPagePromo.class, nextStarted(activity, FullPagePromo.class)).setup().get();
-        assertEquals(120, ((BitmapDrawable) ((ImageView) promo.findViewById(ResourceIds.adsimage)).getDrawable()).getBitmap().getWidth());
+        assertFalse(adLogs().stream().anyMatch(m -> m.startsWith("AdMob full screen ad")));
+        FullPagePromo promo = launch(activity, FullPagePromo.class);
+        assertEquals(120, bitmapWidth((ImageView) promo.findViewById(ResourceIds.adsimage)));
         // The exit button finishes the promo screen.
         promo.findViewById(ResourceIds.exit).performClick();
         assertTrue(promo.isFinishing());
